On the sign-up confirmation screen, every tap on the voice callback button asks the server for another phone call, even when one has just been arranged or is still being requested. Impatient users can end up with several calls for one sign-up. For one minute after a successful request, another tap should only show the callback dialog again, and a tap while a request is running should start nothing. A failed request must be retryable at once, and a rejected PIN should end the wait early. Taps must still be tracked as they are now.

The handler `onCallbackButtonClicked` does the same four things on every tap. It sends the tracking event, shows progress, subscribes to `useCase.startCallbackAsCompletable(phoneNumber)`, and shows either the callback dialog or an alert. Nothing in it looks at what an earlier tap did. The view model therefore cannot tell a first request from a fifth one, and each tap becomes a new request for a real phone call.

That matters because a voice call is slow compared with a tap. The dialog only says that a call is on its way, and the phone may take a while to ring. A user who dismisses the dialog and hears nothing is likely to tap again. Each extra call probably costs money, and if the server issues a fresh code per call, an earlier call may read out a code that no longer works. I would have to check the server for that last point, but the repeated calls are undesirable either way.

What is missing is a small piece of state with three cases: no callback is outstanding, a request is running, or a call was arranged at a known time. I model this as a private sealed class, `CallbackState`, with `Idle`, `Requesting` and `Placed`. A nullable timestamp plus a boolean could hold the same information, but that pair also allows combinations that mean nothing. With the sealed class, only `Placed` carries a time, and the `when` in the handler reads as the rule itself.

A simpler option is to disable the button for a minute. That needs the layout to observe a new property, and the user would face a dead button without an explanation. Showing the dialog again is better, because it answers the question behind the second tap: yes, a call to this number has been arranged. `navigator.showCallbackDialog(phoneNumber)` already exists for exactly that message, so no new text or screen element is needed.

Take a request that succeeds when `SystemClock.elapsedRealtime()` is 100000, followed by a tap at 130000. Under the present lines, that tap shows progress and subscribes to a second `startCallbackAsCompletable`. Under the new lines the state is `Placed(100000)`, the difference is 30000, and 30000 is less than the 60000 of `CALLBACK_WAIT_MILLIS`. The dialog appears and no request is sent. A tap at 160000 gives a difference of exactly 60000, which is not less than the limit, so it requests a new call.

I use `elapsedRealtime` rather than the wall clock because the user or the network can change the wall clock, and a jump backwards would stretch the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits someone who puts the phone down to wait for the call. The time is taken when the request succeeds, not when the button is tapped, so a slow connection does not use up part of the minute.

Failure needs care, because a failed request means no call is known to be coming and the user must be able to retry immediately. I could reset the state in the error callback, but that leaves out disposal. The subscription goes into `compositeDisposable`, and if its owner clears that while the request is running, neither callback of `subscribe` runs. If the screen lived on after that, the state would stay at `Requesting` and the button would do nothing from then on.

The `doFinally` block covers both cases, since it runs on completion, on error and on disposal. On completion it runs after the downstream callback, so a successful request has already moved to `Placed` by then. If the state is still `Requesting` at that point, the request failed or was disposed, and going back to `Idle` is right. `dismissProgress` stays in the same block, so progress is still dismissed in all three cases. For example, with a network error the user sees the same alert as today, and the next tap sends a new request.

While the state is `Requesting`, a tap is tracked and then ignored. Progress is already showing at that time, and it probably blocks most touches anyway, but the handler should not depend on how the navigator draws it. Showing the dialog at this stage would be wrong, because it would promise a call that the server has not accepted yet. The state is set before subscribing, so a `Completable` that finishes synchronously also passes through the states in the right order.

There is one situation in which a new call within the minute is legitimate. If the user has taken the call, typed what they heard and had the PIN rejected, holding them back only prolongs the sign-up. The error handler already recognises this case as a `ParseException` cause with code 141, so that branch now also calls `endCallbackWait`. Other verification errors, such as a lost connection, say nothing about the code the user received, and they leave the wait in place.

`endCallbackWait` changes the state only when it is `Placed`. If a rejection arrives while a callback request is running, resetting to `Idle` unconditionally would let a further tap start a second request beside the first. The state needs no locking as long as the results arrive on the main thread. That is probably so already, because the same callbacks call the navigator to show dialogs, but it is worth confirming in the use case.

The public surface does not change. The layout binding calls `onCallbackButtonClicked` with the clicked view, and that signature stays. The tracking event is still sent first on every tap, so the count of button presses keeps its meaning, although it no longer equals the number of requests. The state lives only in this object, so a recreated screen probably starts at `Idle` and allows one more call. I accept that, since persisting the time would be a lot of machinery for a one-minute courtesy. The header comment has to mention the new rule, because not every action leads to a request any more.

Tests should use a mocked use case and navigator with a controllable clock. They should pin down that two taps 30 seconds apart give one request and two dialogs, and that a tap at exactly 60 seconds gives a second request. A tap during a pending request should send nothing, while a tap after an error or after disposal should send a new request. Finally, a rejection with code 141 should allow an immediate new call, and any other verification error should not.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS PIN step of sign-up for the phone number taken from the injected holder: it either
- * verifies the entered PIN or asks for a voice callback. Each action shows progress through the
+ * verifies the entered PIN or asks for a voice callback. A callback that was arranged less than a
+ * minute ago is not requested again: its dialog is shown once more instead, unless a PIN has been
+ * rejected in the meantime. Each request shows progress through the
  * navigator, subscribes to a Completable from the use case, and dismisses progress in doFinally on
  * success or failure. Each subscription is added to the shared CompositeDisposable, so its owner
  * can cancel pending work. The keyboard Done action and the next button both end in the
@@ -10,6 +12,7 @@
 package jp.co.calvalio.app.account.signup.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +62,12 @@
     val phoneNumber: String = holder.phoneNumber
 
     /**
+     * What is known about the latest voice callback; it decides whether a tap on the callback
+     * button may ask for another call.
+     */
+    private var callbackState: CallbackState = CallbackState.Idle
+
+    /**
      * Returns true, consuming the action, only for Done with a valid PIN; any other key or an
      * invalid PIN returns false and leaves the TextView's default handling in place.
      */
@@ -78,14 +87,46 @@
         onNextButtonClicked()
     }
 
+    /**
+     * Tracks every tap, but asks for a call only when none is being requested or was arranged
+     * within the last CALLBACK_WAIT_MILLIS.
+     */
     fun onCallbackButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         UserTracker.sendEvent(TrackEntity("SMS認証", "電話で認証コードをもらうボタン"))
+        val state = callbackState
+        when (state) {
+            is CallbackState.Idle -> requestCallback()
+            // Progress is already shown, and the running request will report its own result.
+            is CallbackState.Requesting -> Unit
+            is CallbackState.Placed -> {
+                if (state.isRecentAt(SystemClock.elapsedRealtime())) {
+                    // The call is still on its way, so only remind the user of it.
+                    navigator.showCallbackDialog(phoneNumber)
+                } else {
+                    requestCallback()
+                }
+            }
+        }
+    }
+
+    private fun requestCallback() {
+        callbackState = CallbackState.Requesting
         navigator.showProgress()
         // On success the dialog names the number that will be called; on failure any error is
         // mapped by CalvalioApiException.from to a message resource for the alert.
         val disposable = useCase.startCallbackAsCompletable(phoneNumber)
-                .doFinally { navigator.dismissProgress() }
-                .subscribe({ navigator.showCallbackDialog(phoneNumber) }, { e -> navigator.showAlert(CalvalioApiException.from(e).messageResId) })
+                .doFinally {
+                    // Success has already moved the state to Placed. Still Requesting means that
+                    // the request failed or was disposed, so the next tap may try again.
+                    if (callbackState === CallbackState.Requesting) {
+                        callbackState = CallbackState.Idle
+                    }
+                    navigator.dismissProgress()
+                }
+                .subscribe({
+                    callbackState = CallbackState.Placed(SystemClock.elapsedRealtime())
+                    navigator.showCallbackDialog(phoneNumber)
+                }, { e -> navigator.showAlert(CalvalioApiException.from(e).messageResId) })
         disposable.addTo(compositeDisposable)
     }
 
@@ -128,6 +169,8 @@
                         // For example, a cause with code 141 gives detail "invalid" and the
                         // R.string.error_pin_auth message instead of the generic mapping.
                         calvalioException = CalvalioApiException.from(e, "invalid", R.string.error_pin_auth)
+                        // The user may need to hear the code again, so a new call is allowed now.
+                        endCallbackWait()
                     } else {
                         calvalioException = CalvalioApiException.from(e)
                     }
@@ -141,4 +184,31 @@
                 })
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Leaves a running request alone, so that a second one cannot start beside it.
+     */
+    private fun endCallbackWait() {
+        if (callbackState is CallbackState.Placed) {
+            callbackState = CallbackState.Idle
+        }
+    }
+
+    private sealed class CallbackState {
+
+        object Idle : CallbackState()
+
+        object Requesting : CallbackState()
+
+        /**
+         * The server accepted the request at placedAtMillis, in SystemClock.elapsedRealtime time.
+         */
+        class Placed(private val placedAtMillis: Long) : CallbackState() {
+            fun isRecentAt(nowMillis: Long): Boolean = nowMillis - placedAtMillis < CALLBACK_WAIT_MILLIS
+        }
+    }
+
+    private companion object {
+        const val CALLBACK_WAIT_MILLIS = 60 * 1000L
+    }
 }
